The outline code for the painting repeats every variant's boxes four times, once per facing, and each copy is typed out by hand. EAST, WEST and SOUTH are just the NORTH layout turned around the block, but nothing ties them to it. Changing or adding a painting variant means editing four coordinate sets and keeping them in step, and one slip leaves a facing with the wrong outline. Each variant's shape should be described once, with every other facing following from it. The outline of every existing state and facing must stay exactly as it is now.

Right now m_5940_ chooses an outline in two steps. It first tests BLOCKSTATE against 1 to 5 in turn. Inside each matching branch it switches on FACING and returns one of four hand-written results. NORTH shares its case with default. State 0 has no branch of its own and drops through to a final switch built the same way. That makes six switches and twenty-four coordinate sets, and eight of them are multi-box unions passed through Shapes.m_83124_. The local `shape` in each switch is assigned and never read.

Every group of four encodes a single idea. Take a painting hung for NORTH, lying against z 15–16, and turn it about the vertical axis through the block centre. I check this against the literals rather than trust the comments. For a NORTH box (x1, y1, z1, x2, y2, z2), EAST is (16−z2, y1, x1, 16−z1, y2, x2). WEST is (z1, y1, 16−x2, z2, y2, 16−x1). SOUTH is (16−x2, y1, 16−z2, 16−x1, y2, 16−z1). The y range never changes. State 1's first box, x 5–14 at z 15–16, comes out as EAST x 0–1 with z 5–14, as WEST x 15–16 with z 2–11, and as SOUTH x 2–11 with z 0–1. Those are exactly the present values. The same rule gives every box in states 2, 3, 4 and 0.

The harder case is state 5, the one outline that is not a 1-unit-thin plate. Its NORTH box is (5, 0, 7, 12, 10, 13). The rule gives EAST x 16−13 to 16−7, so 3–9, with z 5–12. It gives WEST x 7–13 with z 16−12 to 16−5, so 4–11. It gives SOUTH x 4–11 with z 3–9. All three match the literals in that branch. So the rule is a real 90° turn and not just a swap of the plate axis.

The weakness, then, is that the file holds four times the data it needs, and nothing enforces the relation between the copies. The comments on states 1, 2 and 3 already explain facings in terms of NORTH. The state 3 comment even gives the arithmetic: NORTH x 2–25 becomes SOUTH x −9–14 through 16 minus the extents in reverse order. Today a maintainer who moves the state 4 NORTH boxes has to redo that arithmetic by hand for twelve more boxes.

My plan is to keep only the NORTH boxes in each branch, written as rows of six doubles in the same order m_49796_ takes them. Each branch then hands those rows and the state to one helper that builds the outline for the current FACING. The BLOCKSTATE tests stay where they are and stay in the same order. Each branch still returns from inside its if, and state 0 still reaches the shared code at the end. The control flow the Javadoc and the BLOCKSTATE property comment describe is unchanged. Only the per-facing switches leave m_5940_.

The helper has two parts. One private static method turns a single NORTH row into a box for a given Direction. It is a switch that pairs NORTH with default, just as the old switches did, so an unexpected FACING value still falls back to the NORTH layout. Its EAST, WEST and SOUTH cases apply the three formulas above. The second method reads FACING from the state once, turns every row, and combines the parts. m_49796_ is already called unqualified from this class, so calling it from a static method here needs nothing new. Shapes is already imported.

The combining step has to reproduce the present results exactly, not just approximately. The single-box states, 0, 2, 3 and 5, return the m_49796_ box directly today with no union. So when there is exactly one row, the helper returns that box as it is. For multi-box states the present code calls Shapes.m_83124_ with the first box as the lead argument and the rest, in order, as the array. The helper does the same: it copies everything after the first part into a new array with System.arraycopy and passes the first part separately. The order of boxes in each NORTH row list is kept as written, so each union gets the same arguments in the same sequence as now.

I thought about the other routes the code suggests. One is to keep the switches and only add a comment that they must agree. That records the rule but does not enforce it. Another is to build all twenty-four outlines once in static tables indexed by state and facing. That changes when and how often shapes are built, which is a separate concern from the duplication, so I leave it alone. A third is to turn the whole m_5940_ into one table lookup on BLOCKSTATE. But the if chain, with 0 falling through, is what the class's comments and the BLOCKSTATE property doc describe. Keeping it makes the change easy to read against the old code and leaves those comments true.

Floating-point exactness is a fair worry. Every coordinate here is a small whole number in double form, so 16.0 minus any of them is exact. State 4's WEST first box is a good check. NORTH x −11 to −3 becomes z 16−(−3) to 16−(−11), which is 19 to 27, the same as the literal now. The out-of-block ranges, x up to 31 and z down to −15, come out identical. m_49796_ is given the same six numbers it gets today, so it behaves the same way whether or not it minds coordinates outside 0–16.

Some comments need care. The state 1 comment lists the plate axis for each facing, and the state 2, 3 and 5 comments list per-facing extents. All of these stay accurate because the derived boxes equal the old ones, so I move them above the row lists unchanged. The comment on the final shape says it is reached only for state 0 and describes a 12-by-13 box. That stays true. The Javadoc above m_5940_ speaks of returning "from inside its switch" and of "the final switch". Both phrases go away along with the switches, so I reword them. The FACING property's note that each switch pairs NORTH with default still holds for the helper's switch.

Nothing outside m_5940_ changes behaviour. m_6843_ and m_6943_ still rewrite only FACING. Placement still takes FACING from the context and leaves BLOCKSTATE at its default. The block is still constructed through the no-argument constructor the registry entry calls, and no public name changes. Collision through m_5909_ still returns the same outline for every state. The unused `shape` locals go away, and nothing read them.

A test should pin down all twenty-four pairs. For each BLOCKSTATE from 0 to 5 and each of the four horizontal FACING values, it should call m_5940_ on the matching state and compare the resulting list of boxes with the coordinates written in the present branches. The EAST and SOUTH cases of states 4 and 5 are the most useful checks: the first has negative and above-16 extents, and the second is the one outline whose depth is not 1 unit. A smaller check that turns a NORTH row four times by 90° and gets the original row back would guard the formulas themselves.

A worked example shows the outcome. BLOCKSTATE 1 with FACING WEST today returns the union of (15, 4, 2, 16, 15, 11) with (15, 16, 4, 16, 27, 13) and (15, 14, −9, 16, 23, 1). After the change the branch passes the three NORTH rows, the helper turns each one into exactly those boxes, and it calls m_83124_ with the first and the other two in the same order. BLOCKSTATE 0 with FACING EAST today returns (0, 2, 2, 1, 15, 14). Afterwards the one NORTH row (2, 2, 15, 14, 15, 16) becomes x 16−16 to 16−15, which is 0–1, with z 2–14, and it is returned directly.

@@ -107,110 +107,83 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Builds the outline for the state's FACING from boxes laid out for NORTH, where the painting
+	 * lies against z 15–16. A single box is returned as it is; several are merged through
+	 * Shapes.m_83124_ with the first box leading and the rest following in the given order.
+	 */
+	private static VoxelShape shapeForFacing(BlockState state, double[][] northBoxes) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[northBoxes.length];
+		for (int i = 0; i < northBoxes.length; i++) {
+			parts[i] = turnNorthBox(facing, northBoxes[i]);
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		VoxelShape[] rest = new VoxelShape[parts.length - 1];
+		System.arraycopy(parts, 1, rest, 0, rest.length);
+		return Shapes.m_83124_(parts[0], rest);
+	}
+
+	/**
+	 * Turns one NORTH box, given as x1, y1, z1, x2, y2, z2, about the vertical axis through the
+	 * block centre. The y range is kept; NORTH and any other value use the box unchanged.
+	 */
+	private static VoxelShape turnNorthBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				return m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			case SOUTH:
+				return m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+		}
+	}
+
     /**
-     * BLOCKSTATE is tested against 1 to 5 in turn, and each matching block returns from inside its
-     * switch, so at most one branch applies; value 0 skips them all and reaches the final switch.
+     * BLOCKSTATE is tested against 1 to 5 in turn, and each matching block returns as soon as its
+     * NORTH boxes are turned to the current FACING, so at most one branch applies; value 0 skips
+     * them all and reaches the shared shape at the end.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
     	if ((((Integer) state.m_61143_(BLOCKSTATE)) == 1)) {
-            VoxelShape shape;
-            switch((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    // Three boxes are merged through Shapes.m_83124_. In each facing they share a
-                    // 1-unit-thick axis: z 15–16 for NORTH, x 0–1 for EAST, x 15–16 for WEST and z
-                    // 0–1 for SOUTH. Some coordinates go past 16 or below 0, such as y up to 27
-                    // here and z from -9 on WEST.
-                    return shape = Shapes.m_83124_(m_49796_(5.0, 4.0, 15.0, 14.0, 15.0, 16.0), new VoxelShape[]{m_49796_(3.0, 16.0, 15.0, 12.0, 27.0, 16.0), m_49796_(15.0, 14.0, 15.0, 25.0, 23.0, 16.0)});
-                case EAST:
-                    return shape = Shapes.m_83124_(m_49796_(0.0, 4.0, 5.0, 1.0, 15.0, 14.0), new VoxelShape[]{m_49796_(0.0, 16.0, 3.0, 1.0, 27.0, 12.0), m_49796_(0.0, 14.0, 15.0, 1.0, 23.0, 25.0)});
-                case WEST:
-                    return shape = Shapes.m_83124_(m_49796_(15.0, 4.0, 2.0, 16.0, 15.0, 11.0), new VoxelShape[]{m_49796_(15.0, 16.0, 4.0, 16.0, 27.0, 13.0), m_49796_(15.0, 14.0, -9.0, 16.0, 23.0, 1.0)});
-                case SOUTH:
-                    return shape = Shapes.m_83124_(m_49796_(2.0, 4.0, 0.0, 11.0, 15.0, 1.0), new VoxelShape[]{m_49796_(4.0, 16.0, 0.0, 13.0, 27.0, 1.0), m_49796_(-9.0, 14.0, 0.0, 1.0, 23.0, 1.0)});
-            }
+            // Three boxes are merged through Shapes.m_83124_. In each facing they share a
+            // 1-unit-thick axis: z 15–16 for NORTH, x 0–1 for EAST, x 15–16 for WEST and z
+            // 0–1 for SOUTH. Some coordinates go past 16 or below 0, such as y up to 27
+            // here and z from -9 on WEST.
+            return shapeForFacing(state, new double[][]{{5.0, 4.0, 15.0, 14.0, 15.0, 16.0}, {3.0, 16.0, 15.0, 12.0, 27.0, 16.0}, {15.0, 14.0, 15.0, 25.0, 23.0, 16.0}});
         }
         if ((((Integer) state.m_61143_(BLOCKSTATE)) == 2)) {
-            VoxelShape shape;
-            switch((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    // One box that is 24 wide and 20 tall in every facing: x 3–27 for NORTH, z
-                    // 3–27 for EAST, and z -11–13 and x -11–13 for the two mirrored sides.
-                    return shape = m_49796_(3.0, 5.0, 15.0, 27.0, 25.0, 16.0);
-                case EAST:
-                    return shape = m_49796_(0.0, 5.0, 3.0, 1.0, 25.0, 27.0);
-                case WEST:
-                    return shape = m_49796_(15.0, 5.0, -11.0, 16.0, 25.0, 13.0);
-                case SOUTH:
-                    return shape = m_49796_(-11.0, 5.0, 0.0, 13.0, 25.0, 1.0);
-            }
+            // One box that is 24 wide and 20 tall in every facing: x 3–27 for NORTH, z
+            // 3–27 for EAST, and z -11–13 and x -11–13 for the two mirrored sides.
+            return shapeForFacing(state, new double[][]{{3.0, 5.0, 15.0, 27.0, 25.0, 16.0}});
         }
         if ((((Integer) state.m_61143_(BLOCKSTATE)) == 3)) {
-            VoxelShape shape;
-            switch((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    // The WEST and SOUTH extents are 16 minus the NORTH extents in reverse order;
-                    // for example, NORTH x 2–25 becomes SOUTH x -9–14 (16−25 to 16−2), which keeps
-                    // the width at 23.
-                    return shape = m_49796_(2.0, 1.0, 15.0, 25.0, 19.0, 16.0);
-                case EAST:
-                    return shape = m_49796_(0.0, 1.0, 2.0, 1.0, 19.0, 25.0);
-                case WEST:
-                    return shape = m_49796_(15.0, 1.0, -9.0, 16.0, 19.0, 14.0);
-                case SOUTH:
-                    return shape = m_49796_(-9.0, 1.0, 0.0, 14.0, 19.0, 1.0);
-            }
+            // The WEST and SOUTH extents are 16 minus the NORTH extents in reverse order;
+            // for example, NORTH x 2–25 becomes SOUTH x -9–14 (16−25 to 16−2), which keeps
+            // the width at 23.
+            return shapeForFacing(state, new double[][]{{2.0, 1.0, 15.0, 25.0, 19.0, 16.0}});
         }
         if ((((Integer) state.m_61143_(BLOCKSTATE)) == 4)) {
-            VoxelShape shape;
-            switch((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    // Four separate boxes are merged, and several extend well outside 0–16, from x
-                    // -11 up to x 31 for NORTH.
-                    return shape = Shapes.m_83124_(m_49796_(-11.0, 1.0, 15.0, -3.0, 13.0, 16.0), new VoxelShape[]{m_49796_(11.0, 12.0, 15.0, 19.0, 24.0, 16.0), m_49796_(-1.0, 10.0, 15.0, 9.0, 18.0, 16.0), m_49796_(21.0, 6.0, 15.0, 31.0, 14.0, 16.0)});
-                case EAST:
-                    return shape = Shapes.m_83124_(m_49796_(0.0, 1.0, -11.0, 1.0, 13.0, -3.0), new VoxelShape[]{m_49796_(0.0, 12.0, 11.0, 1.0, 24.0, 19.0), m_49796_(0.0, 10.0, -1.0, 1.0, 18.0, 9.0), m_49796_(0.0, 6.0, 21.0, 1.0, 14.0, 31.0)});
-                case WEST:
-                    return shape = Shapes.m_83124_(m_49796_(15.0, 1.0, 19.0, 16.0, 13.0, 27.0), new VoxelShape[]{m_49796_(15.0, 12.0, -3.0, 16.0, 24.0, 5.0), m_49796_(15.0, 10.0, 7.0, 16.0, 18.0, 17.0), m_49796_(15.0, 6.0, -15.0, 16.0, 14.0, -5.0)});
-                case SOUTH:
-                    return shape = Shapes.m_83124_(m_49796_(19.0, 1.0, 0.0, 27.0, 13.0, 1.0), new VoxelShape[]{m_49796_(-3.0, 12.0, 0.0, 5.0, 24.0, 1.0), m_49796_(7.0, 10.0, 0.0, 17.0, 18.0, 1.0), m_49796_(-15.0, 6.0, 0.0, -5.0, 14.0, 1.0)});
-            }
+            // Four separate boxes are merged, and several extend well outside 0–16, from x
+            // -11 up to x 31 for NORTH.
+            return shapeForFacing(state, new double[][]{{-11.0, 1.0, 15.0, -3.0, 13.0, 16.0}, {11.0, 12.0, 15.0, 19.0, 24.0, 16.0}, {-1.0, 10.0, 15.0, 9.0, 18.0, 16.0}, {21.0, 6.0, 15.0, 31.0, 14.0, 16.0}});
         }
         if ((((Integer) state.m_61143_(BLOCKSTATE)) == 5)) {
-            VoxelShape shape;
-            switch((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    // Unlike the other states, no axis here is 1 unit thin. Every facing spans y
-                    // 0–10 with a 7-by-6 footprint; NORTH uses x 5–12 and z 7–13, and EAST swaps
-                    // this to x 3–9 and z 5–12.
-                    return shape = m_49796_(5.0, 0.0, 7.0, 12.0, 10.0, 13.0);
-                case EAST:
-                    return shape = m_49796_(3.0, 0.0, 5.0, 9.0, 10.0, 12.0);
-                case WEST:
-                    return shape = m_49796_(7.0, 0.0, 4.0, 13.0, 10.0, 11.0);
-                case SOUTH:
-                    return shape = m_49796_(4.0, 0.0, 3.0, 11.0, 10.0, 9.0);
-            }
-        }
-        VoxelShape shape;
+            // Unlike the other states, no axis here is 1 unit thin. Every facing spans y
+            // 0–10 with a 7-by-6 footprint; NORTH uses x 5–12 and z 7–13, and EAST turns
+            // this to x 3–9 and z 5–12.
+            return shapeForFacing(state, new double[][]{{5.0, 0.0, 7.0, 12.0, 10.0, 13.0}});
+        }
         // This is reached only for BLOCKSTATE 0, the one value in range without its own branch,
         // and gives a 12-by-13 box, x or z 2–14 and y 2–15, 1 unit thin.
-        switch((Direction) state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-                return shape = m_49796_(2.0, 2.0, 15.0, 14.0, 15.0, 16.0);
-            case EAST:
-                return shape = m_49796_(0.0, 2.0, 2.0, 1.0, 15.0, 14.0);
-            case WEST:
-                return shape = m_49796_(15.0, 2.0, 2.0, 16.0, 15.0, 14.0);
-            case SOUTH:
-                return shape = m_49796_(2.0, 2.0, 0.0, 14.0, 15.0, 1.0);
-        }
+        return shapeForFacing(state, new double[][]{{2.0, 2.0, 15.0, 14.0, 15.0, 16.0}});
     }
 
     @Override
